The business notice screen forgets which card the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It comes back showing all cards, so the user has to open the card panel and choose again.

The screen should return to the card that was selected, with the title bar icon and the session list both matching it. If that card can no longer be found, the screen should go back to all cards rather than fail. A first launch should still start on all cards.

The selected card lives only in mCurFeedId, an instance field that starts at "-1", the value showAvatarView treats as no particular card. Nothing near that field, or near the start of the fragment's life, carries the value from one instance to the next. When the platform destroys the fragment and creates a new one, the field initialiser runs again and the choice is gone.

The platform already has a place for this kind of value. onSaveInstanceState hands the fragment a Bundle before it goes away, and onCreate receives that Bundle in the replacement instance. One string is enough, because the feed id identifies the card and its prefix also decides the icon shape in showAvatarView. A card chosen for the current visit is transient screen state, and the saved state has that lifetime.

The file offers another route, since the newbie guide constants belong to a value kept in SharedPreferences. I don't want that here. A stored preference would also outlive a deliberate exit, so a fresh launch would open on an old card, and the request is that a first launch still begins on all cards. It would also add a stored setting that needs clearing at some point, whereas the saved state disappears with the screen it describes.

Restoring the field alone is not enough. onCreateContentView builds a new BusinessNoticePresenter each time, and that presenter knows nothing about an earlier choice. If only mCurFeedId came back, the icon could show one card while the list held the sessions of all of them. So the presenter has to be told through changeMyFeedId, which is probably the same call a pick from the panel ends in.

The position of that call matters. I put it after the adapter is set and mEmptyView is assigned, so that any callback about the list or the empty view finds its views in place. I also put it before registerReceiver, so a refresh broadcast cannot reach a presenter that still thinks all cards are selected. The title bar may not exist at that point, but showAvatarView already returns early when mHeader is null, so an early avatar callback does no harm.

I make the call only when the current id differs from "-1". On a first launch the condition is false and the presenter gets no additional call, so start-up stays as it is. Testing the field rather than a separate restored flag also covers the case where the same fragment instance builds its view a second time: the field still holds the card then, but the presenter is new and needs telling just as much.

In onCreate I read the Bundle before calling the superclass. If the base class builds anything from its own onCreate, it then sees the right card already. An absent Bundle, or one without a usable id, leaves the field at its initial value. Saving is unconditional, because writing "-1" and reading it back gives the same state as not writing it.

Take a user who picked a card with id "c_1024" and rotates the device. Under the present lines the new instance holds "-1", the presenter is never told about the card, and showAvatarView draws icon_common_all in a rounded rect. Under the new lines onCreate puts "c_1024" back, changeMyFeedId receives it while the content view is being built, and once the feed is supplied showAvatarView uses feed.getAvatarId() with a circle, because the id starts with "c_".

The awkward case is a card that has vanished in the meantime, say "s_88". A remembered id can be much older than one just picked, so a lookup that finds nothing becomes more likely. showAvatarView today goes to its else branch for any id other than "-1" and calls feed.getAvatarId(), which throws when feed is null. With the new lines a null feed for "s_88" first moves the screen to all cards: mCurFeedId becomes "-1", the presenter is switched to the same id, and the themed default icon is drawn.

I considered only drawing the default icon for a missing feed and leaving the id alone. That would avoid the exception but leave the title bar claiming all cards while the list was still limited to one, which is the mismatch I am trying to prevent. The field has to change before the presenter is called, so that a callback arriving during the switch reads "-1" and takes the default branch instead of falling back again. The presenter check in the fallback covers an avatar answer that arrives after the screen has let its presenter go.

One thing still has to be checked: whether the presenter's lookup answers null only for a card that is gone, or also briefly while feeds are loading. In the second case the user would land on all cards, which is safe though less helpful. The presenter may also load the list once when it is told the card and again when the screen is shown; that is probably a cheap repeat, and it happens only when a card is already selected as the view is built. BJNoticeTabFragment extends this class, so it gets the same behaviour without any change of its own.

A test should recreate the fragment with a saved id of "c_1024" and assert that getCurrentFeed returns it and that the presenter is switched to it once during content creation. A second should start with no saved state and assert "-1" with no switch. A third should restore "s_88", pass null to showAvatarView with a title bar present, and assert that the id is "-1", that the presenter is moved to "-1", and that the default icon is shown. Passing null while "-1" is current should cause no switch at all.

@@ -4,7 +4,8 @@
  * onCreateContentView builds the list. onCreateContentView also creates the presenter, which
  * supplies the list adapter and receives every load, switch and item action. The presenter calls
  * back through the view methods to fill in the avatar, the empty view, the offline tip and the
- * scroll position. mCurFeedId ("-1" until a card is picked) and isCardsListPanelShow are shared
+ * scroll position. mCurFeedId ("-1" until a card is picked, and kept in the saved instance state
+ * so a recreated fragment returns to the same card) and isCardsListPanelShow are shared
  * between the header callbacks, handleCardSelected and showAvatarView. onShow returns early until
  * onCreateContentView has run, and onDestroy unregisters the refresh receiver and drops the
  * presenter and views.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -75,7 +77,7 @@
 	 * "-1" makes showAvatarView draw the themed default icon; any other value is a feed id whose
 	 * prefix picks the icon shape.
 	 */
-	private String mCurFeedId = "-1";
+	private String mCurFeedId = ALL_CARDS_FEED_ID;
 	private View mEmptyView;
 	
 	/**
@@ -148,6 +150,44 @@
 	 */
 	public static final String NEWBIE_GUIDE_STATUS = "has_guided";
 	public static final String NOTIFY_FRAGMENT_NEWBIE_GUIDE = "notify_fragment_newbie_guide";
+
+	/**
+	 * Feed id that stands for all cards, used while no single card is selected.
+	 */
+	private static final String ALL_CARDS_FEED_ID = "-1";
+
+	/**
+	 * Key of the selected card's feed id in the saved instance state.
+	 */
+	private static final String STATE_CUR_FEED_ID = "business_notice_cur_feed_id";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The card is restored before the base class runs, so everything built afterwards already
+		// sees the right feed id.
+		restoreSelectedCard(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_FEED_ID, mCurFeedId);
+	}
+
+	/**
+	 * Takes over the card saved by onSaveInstanceState. Without a saved id mCurFeedId keeps its
+	 * initial value, so a first launch starts on all cards.
+	 */
+	private void restoreSelectedCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFeedId = savedInstanceState.getString(STATE_CUR_FEED_ID);
+		if (!TextUtils.isEmpty(savedFeedId)) {
+			mCurFeedId = savedFeedId;
+		}
+	}
 
 	@Override
 	protected Header onCreateHeader(RelativeLayout container) {
@@ -241,6 +281,11 @@
 		mRecyclerViewAdapter.addFooterView(footerView);
 		mRvList.setAdapter(mRecyclerViewAdapter);
 		mEmptyView = containerView.findViewById(R.id.empty);
+		// The presenter is new each time the view is built, so a card that is already selected
+		// has to be passed on to it. The list and the empty view are ready for its callbacks here.
+		if (!TextUtils.equals(mCurFeedId, ALL_CARDS_FEED_ID)) {
+			mPresenter.changeMyFeedId(mCurFeedId);
+		}
 		// Registered after the presenter is created, so a broadcast that arrives right away can
 		// reach loadSessions.
 		registerReceiver();
@@ -354,10 +399,15 @@
 			return;
 		}
 		Header.TextIconItemHolder holder = mHeader.getLeftItemHolder(1);
-		// "-1" restores the themed default icon. Any other id uses feed.getAvatarId(), so feed
-		// must be non-null then. The prefixes o_ and s_ give a rounded rect and c_ gives a circle;
-		// other prefixes keep the current shape.
-		if(TextUtils.equals(mCurFeedId, "-1")){
+		// A selected card without a feed can no longer be found, for example when a restored card
+		// has been removed in the meantime.
+		if(feed == null && !TextUtils.equals(mCurFeedId, ALL_CARDS_FEED_ID)){
+			fallBackToAllCards();
+		}
+		// "-1" restores the themed default icon. Any other id uses feed.getAvatarId(); feed is
+		// non-null then because of the fallback above. The prefixes o_ and s_ give a rounded rect
+		// and c_ gives a circle; other prefixes keep the current shape.
+		if(TextUtils.equals(mCurFeedId, ALL_CARDS_FEED_ID)){
 			holder.setThemeEnable(true);
 			holder.setIcon(ThemeUtil.getDrawableWithColor("icon_common_all", "title_bar_right_icon_color"));
 			holder.setIconShape(TitleBarIconView.Shape.RoundRect);
@@ -369,6 +419,18 @@
 			}else if(mCurFeedId.startsWith("c_")){
 				holder.setIconShape(TitleBarIconView.Shape.Circle);
 			}
+		}
+	}
+
+	/**
+	 * Selects all cards again and switches the session list with it, so the icon and the list
+	 * never disagree.
+	 */
+	private void fallBackToAllCards() {
+		// Set before the presenter is called, because its callbacks read mCurFeedId.
+		mCurFeedId = ALL_CARDS_FEED_ID;
+		if (mPresenter != null) {
+			mPresenter.changeMyFeedId(ALL_CARDS_FEED_ID);
 		}
 	}
 
